A reward's details carry three grant flags, autoGranting, pushOnGrant and claimedOnGrant, but only claimedOnGrant can be read from outside. The other two are parsed and then thrown away, so nothing else in the app can act on them. All three are also read last in the constructor, so when a required field such as the install URI or the screenshots fails to parse, all three report false even though the payload set them. Please make all three flags readable, and have them reflect the payload even when other parts of the details fail to parse.

The constructor parses everything inside a single try block and catches JSONException at the end. The three grant flags are read with optBoolean and a default of false. They are the last statements in that block, right after the loop that fills the screenshots list. Any required getString, getJSONObject or getJSONArray call that throws before them sends control to the catch, so the flags keep their field defaults of false. The comment above the hero screenshot already says this: an empty array throws there and leaves all three flags false.

The second gap is in the getters. The class stores autoGranting and pushOnGrant but has only isClaimedOnGrant. Reward consults isClaimedOnGrant together with its claim, and nothing can ask about the other two. They are parsed and then never used, which is the missing feature.

The flags do not depend on any other field. optBoolean does not throw JSONException; it falls back to the default. So nothing forces them to sit at the end of the try. I will read them at the very top of the constructor, before the try, with the same keys and the same false defaults. A failure further down can then no longer erase them. I also considered catching exceptions around the screenshot parsing so the flags are reached anyway. That would change how screenshot failures behave, and it would still lose the flags when the install URI is missing. Moving three reads that never throw is the smaller and more honest change.

For access I will add isAutoGranting and isPushOnGrant next to the existing isClaimedOnGrant. They follow the same boolean getter naming and return the stored field as it is. The existing getter and its callers keep their signatures.

Two comments become false and need mending. The header says that a missing required value leaves that field and all later ones at their defaults. That stays true for the required fields, but the flags are now exempt, so the header should say they are optional and read first. The comment above the hero screenshot must stop claiming the flags end up false. It should still say that an empty array leaves screenshots null.

Here is one example: a payload with every required field, an empty screenshots array, "autoGranting": true and "claimedOnGrant": true. Today getString(0) throws, the exception is logged, and heroScreenshot and screenshots stay null. isClaimedOnGrant returns false, and autoGranting is false with no way to read it anyway. After the change the screenshot fields are still null, but isClaimedOnGrant returns true and isAutoGranting returns true. Here is another: a payload with no installUri and "pushOnGrant": true. Today getJSONObject throws and pushOnGrant stays false. Afterwards isPushOnGrant returns true. The category has already been added to the application's collection before that point, exactly as it is today.

Callers will notice one thing. Reward checks isClaimedOnGrant together with a non-null claim. For rewards whose screenshots or install URI fail to parse, that check can now be true where it used to be false. This is the intended outcome, since the payload asked for it, but it should be mentioned. When every field parses, all three values come out exactly as before, because the reads use the same keys and defaults. A null detailsObject still fails with a NullPointerException on the first access; it just happens at the first optBoolean instead of the first getString.

A test should build details from a payload with an empty screenshots array and all three flags true, and assert that all three getters return true while getScreenshots returns null. A second case should omit installUri and check the same flags. A third should omit the flags entirely and check that every getter returns false. A fourth should use a fully valid payload and confirm the new getters match the payload values.

@@ -1,9 +1,10 @@
 /*
  * Parses the app-description block of a reward: required text fields, an install tracking URL, a
  * rating, and screenshots turned into ImageUrls at fixed dp sizes. Each parsed category is also
- * added to MainApplication's category collection. Required values use getString, getJSONObject or
- * getJSONArray, so a missing one throws a JSONException. The exception is logged, and that field
- * and all later ones keep their defaults.
+ * added to MainApplication's category collection. The grant flags (autoGranting, pushOnGrant,
+ * claimedOnGrant) are optional and read first, so they are always available. Required values use
+ * getString, getJSONObject or getJSONArray, so a missing one throws a JSONException. The exception
+ * is logged, and that field and all later ones keep their defaults.
  */
 package com.rennotec.models;
 
@@ -34,6 +35,12 @@
 
     public RewardDetails(final JSONObject detailsObject)
     {
+        // The grant flags are optional and never throw, so they are read before any required field.
+        // A reward whose screenshots or install URI fail to parse still reports how it is granted.
+        autoGranting = detailsObject.optBoolean("autoGranting", false);
+        pushOnGrant = detailsObject.optBoolean("pushOnGrant", false);
+        claimedOnGrant = detailsObject.optBoolean("claimedOnGrant", false);
+
         try
         {
             description = detailsObject.getString("description");
@@ -51,7 +58,7 @@
 
             final JSONArray screenshotArray = detailsObject.getJSONArray("screenshots");
             // The first screenshot is the hero. An empty array throws here, which leaves
-            // screenshots null and all three flags false.
+            // screenshots null; the grant flags are already set by then.
             heroScreenshot = new ImageUrls(screenshotArray.getString(0), 150);
 
             screenshots = new ArrayList<ImageUrls>();
@@ -60,9 +67,6 @@
             {
                 screenshots.add(new ImageUrls(screenshotArray.getString(i), 180));
             }
-            autoGranting = detailsObject.optBoolean("autoGranting", false);
-            pushOnGrant = detailsObject.optBoolean("pushOnGrant", false);
-            claimedOnGrant = detailsObject.optBoolean("claimedOnGrant", false);
         }
         catch (final JSONException e)
         {
@@ -119,6 +123,16 @@
         return claimedOnGrant;
     }
 
+    public boolean isAutoGranting()
+    {
+        return autoGranting;
+    }
+
+    public boolean isPushOnGrant()
+    {
+        return pushOnGrant;
+    }
+
 	@Override
     public String toString()
     {
